The adapter test covers the won-bid path for both rewarded and banner ads, but it checks the rest of the contract for rewarded only. For a banner, nothing verifies that the SDK started or that a bidder token is available for the auction. An auction without a won bid and an SDK that could not start are also tried with rewarded alone. A banner adapter could therefore hang, or report the wrong failure, without any test noticing. Hold both formats to the same start, token and failure expectations, and make a failing check say which format broke.

The test loads a rewarded ad with the won bid, asserts that `initResult` is `LoadState.Loaded`, and asserts that `prepare` returns a token. The banner load a few lines later takes only `.first` of the same result, so its start state is dropped, and `prepare` is never called on the banner. The two failure cases, `Renderer(creative = null)` and a placement map without `appKey`, pass `AdType.REWARDED` and `"video"` only. The banner is thus checked for its success events and for nothing else.

The gap matters because each format probably has its own factory and its own load path behind the registry. If the banner path ignored a null creative, or waited forever for an SDK that never started, the present assertions would still hold. The comment above the last case says that the load fails instead of hanging, and that promise is worth checking for a banner as much as for a video.

I could copy the existing lines and swap in the banner arguments, but that would add two long `Mediation.load` calls and four more assertions that must stay in step with the rewarded ones. A parameterised runner does not fit either, because the class already uses `RobolectricTestRunner`. It would also split a scenario whose order matters. I prefer one map, `formats`, which pairs each `AdType` with its format name, and two private helpers. `loadWonBid` loads an ad, checks its start state and token, and returns the adapter. `assertLoadsFail` runs one failure case over every entry of `formats`. The success paths stay separate, because a video is shown through `AdShower` and a banner through `BannerAdapter`, and their expected event lists differ.

Take the auction without a winner. Today `Renderer(creative = null)` is loaded once, as `"video"`, and the expected events are `listOf("load failed NO_FILL")`; no banner is loaded with that renderer at all. With the new lines the same renderer is loaded as `"video"` and then as `"banner"`, each with a fresh `Mediation`, and each must end with exactly that one event. For the won banner bid, `initResult` goes unread today. In the new version it must be `LoadState.Loaded`, and the token must not be null, before the view is put into the activity.

The order of the cases needs care. `Moloco.initialize(activity, "")` acts on the SDK object itself, so its effect may outlast the case that calls it. I therefore keep everything in the one test method and leave the unstarted case last, rather than splitting it into methods whose order I would then have to think about. Both formats run after that single call, with a map that holds only `adUnitId`. The banner adapter probably reports `SDK_INTERNAL_ERROR` here just as the rewarded one does, but that still has to be confirmed by running the test. If it reports something else, the adapter is what needs a look, not the expectation.

I also want the failure cases to be a little stricter about timing. Today the events are compared straight after the load, so a second callback already posted to the main looper could slip past. Idling the looper before the comparison means that one failure must be the only event, even after pending work has run. This applies to the rewarded cases too. A plain `idle()` is enough, since it runs the work that is due now without moving the clock forward as the rewarded show does with its one second.

Once the checks are shared, a bare assertion failure would no longer reveal which format caused it. The helpers therefore pass a message with the ad type or format name, so a broken banner token reads differently from a broken video token. No existing expectation is loosened: the rewarded start, token, show events and both failure reasons keep their values, and the banner event list is unchanged. The test should pin down that both formats start, give a token, and report each failure exactly once.

@@ -35,32 +35,47 @@
     private val registry = AppServices(NoConsentLaw).apply { loadAdProviders() }.adapterRegistry
     private val placements = mapOf("appKey" to "key-1", "adUnitId" to "unit-1")
     private val bid = Renderer(creative = "{\"bid\":1}")
+    private val formats = mapOf(AdType.REWARDED to "video", AdType.BANNER to "banner")
+
+    /** Loads the won [bid] as [adType]: the SDK must have started and give a token for the auction. */
+    private fun loadWonBid(adType: AdType, mediation: Mediation) =
+        Mediation.load(registry, activity, "Moloco", "HB_RENDERER", adType, formats.getValue(adType), placements, bid, mediation)
+            .let { (ad, initResult) ->
+                assertTrue("$adType start", initResult is LoadState.Loaded)
+                assertNotNull("$adType token", runBlocking { ad.prepare(activity) })
+                ad
+            }
+
+    /** Loads every format with [config] and [renderer]: each must report the failure, once, and nothing else. */
+    private fun assertLoadsFail(reason: String, config: Map<String, String>, renderer: Renderer) {
+        for ((adType, format) in formats) {
+            val mediation = Mediation()
+            Mediation.load(registry, activity, "Moloco", "HB_RENDERER", adType, format, config, renderer, mediation)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$format events", listOf("load failed $reason"), mediation.events)
+        }
+    }
 
     @Test
     fun wonBidsLoadShowAndReport() {
         val rewarded = Mediation()
-        val (video, initResult) = Mediation.load(registry, activity, "Moloco", "HB_RENDERER", AdType.REWARDED, "video", placements, bid, rewarded)
-        assertTrue(initResult is LoadState.Loaded)
-        assertNotNull(runBlocking { video.prepare(activity) })
+        val video = loadWonBid(AdType.REWARDED, rewarded)
         (video as AdShower).show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded", "show started", "shown", "impression", "rewarded", "closed"), rewarded.events)
 
         val banner = Mediation()
-        val ad = Mediation.load(registry, activity, "Moloco", "HB_RENDERER", AdType.BANNER, "banner", placements, bid, banner).first
+        val ad = loadWonBid(AdType.BANNER, banner)
         activity.setContentView((ad as BannerAdapter).show())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("loaded", "show started", "shown", "impression"), banner.events)
 
         // No won bid: nothing reaches the SDK.
-        val unsold = Mediation()
-        Mediation.load(registry, activity, "Moloco", "HB_RENDERER", AdType.REWARDED, "video", placements, Renderer(creative = null), unsold)
-        assertEquals(listOf("load failed NO_FILL"), unsold.events)
+        assertLoadsFail("NO_FILL", placements, Renderer(creative = null))
 
         // An SDK that could not start (no app key) creates no ad: the load fails instead of hanging.
+        // Stays last: the SDK is left without a key.
         Moloco.initialize(activity, "") { _, _ -> }
-        val unstarted = Mediation()
-        Mediation.load(registry, activity, "Moloco", "HB_RENDERER", AdType.REWARDED, "video", mapOf("adUnitId" to "unit-1"), bid, unstarted)
-        assertEquals(listOf("load failed SDK_INTERNAL_ERROR"), unstarted.events)
+        assertLoadsFail("SDK_INTERNAL_ERROR", mapOf("adUnitId" to "unit-1"), bid)
     }
 }
